When this screen's layout and the device's display are not what the code expects, the failures are either obscure or silent. A missing back image shows up as a bare NullPointerException with no hint of which view is absent. A missing ad container means the banner is quietly dropped every time, and nobody notices. A display reporting a zero density produces an absurd banner width instead of an error. Setup problems in this activity should instead fail at creation with a message that names the missing view or the bad display values.

onCreate sets the content view and then calls setOnClickListener directly on the result of findViewById(R.id.imageView17). If the layout ever loses that view, or the id is renamed, the result is a NullPointerException on a method call. The trace points at onCreate but says nothing about which view was expected. The fix is simple once you know what happened, but the message does not tell you.

The banner container is handled the opposite way. The listener's d callback looks up R.id.re_ads each time it runs and does nothing when the lookup returns null. A layout without re_ads therefore never crashes. It also never shows the banner, and no message anywhere says why. That null check makes a layout mistake look like an ad that simply never loaded. The container is part of this screen's own layout, so it is either there from the start or it is missing for good. The callback is the wrong place to find that out, and "do nothing" is the wrong response.

The third weak spot is the banner width. The code takes widthPixels, divides it by density as a float, and truncates with an int cast. In the normal case this is fine: the existing comment's example, 1080 px at density 2.75, gives 392.72..., truncated to 392. If the metrics come back with a density of 0, the float division of 1080 by 0 gives positive infinity. The int cast turns that into 2147483647, and that value goes straight into e.a as a width. If both width and density are 0, the division is NaN and the cast gives 0. Neither value describes a real screen. Both get passed on, and whatever fails later will fail far from the cause.

I want all three to behave the same way: detect the problem in onCreate and throw an IllegalStateException whose message names exactly what is wrong. IllegalStateException is in java.lang, so no import is needed. It is the natural choice for "this activity's environment is not in the state the code depends on." I am not adding logging or a fallback. A fallback width or a skipped banner would bring back the silence I am trying to remove.

For the views, I will add a small private generic helper that wraps findViewById, takes a readable name alongside the id, and throws with that name when the lookup returns null. The file already assigns findViewById's result to a RelativeLayout without a cast, so the generic form is already in use here. The helper can have the same shape, bounded by View. I considered throwing inline at each lookup, but there are two views with the same check and message pattern, so one helper keeps them uniform. When the helper's result is used only for setOnClickListener, the type parameter resolves to View, which is all that call needs.

The re_ads lookup moves out of the callback and into onCreate, right after setContentView, as a final local. The anonymous listener can capture it from there. The callback then loses its null check and works on a container that is known to exist. Its existing comment about clearing before adding stays accurate, and I add a short note that the container was checked in onCreate. Doing the lookup once is a side effect, not the goal. The goal is that the error surfaces at a fixed, predictable moment instead of whenever, or whether, the ad listener fires.

I also thought about keeping the null check in the callback and throwing from there. That would crash the app at an arbitrary time after the screen is already visible, driven by network timing. The root cause would sit in the layout rather than in anything the callback did. Failing in onCreate is deterministic and happens before the ad objects are even built.

For the width, I will move the calculation into a private helper that takes the DisplayMetrics and returns the width in dp. It rejects a density that is not greater than zero, with a message giving the density and the pixel width it could not convert. It also rejects a computed width that is not greater than zero, with a message giving the dp result, the pixels and the density. The comment about truncation and the 1080 / 2.75 example moves into the helper with the arithmetic, so it stays true. With 1080 px and density 2.75 the helper still returns 392, which is the value the inline expression gives today. With density 0 the call now throws, stating that the display density is 0.0 and cannot convert 1080 px, instead of passing 2147483647 on. I am not adding a null check on the metrics object itself. How the display helper behaves there is its own business, and a null would still fail at the first field access.

For callers, the normal path does not change. n_Main starts this activity through its interstitial helper, and the info-screen test starts it directly. Both probably run against the real layout, which must contain imageView17 and re_ads because the current code already depends on them. That should still be confirmed when running the test. The one visible difference is intended: a layout missing either view, or a display with a non-positive density or width, now makes onCreate throw a described IllegalStateException. Before, it threw a bare NullPointerException, dropped the banner silently, or sized it absurdly. Back navigation, navigateToMain, the ad unit ids, the request building and the lifecycle hand-offs to adView all stay as they are.

A test should pin down the three messages. Inflating the activity with a layout that lacks re_ads should throw an IllegalStateException that mentions re_ads, and the same should hold for imageView17. Because the width helper only reads the metrics it receives, it can be tested directly. Metrics with widthPixels 1080 and density 2.75 should give 392. Density 0 should throw with the density and pixel width in the message. widthPixels 0 at a normal density should throw with the zero dp result in the message. The existing test that simply starts the activity should keep passing unchanged, which confirms the real layout satisfies both view checks.

Finally, the order of work in onCreate matters. Both view checks run before the interstitial and banner objects are created. A broken layout is therefore reported before any ad request goes out, and no half-built ad state is left behind.

@@ -26,6 +26,15 @@
     public f adView;
     public i interstitialAd;
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_version__app has no view with id "
+                    + name + "; Version_App cannot be set up without it");
+        }
+        return view;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so back does not finish this activity; it starts
@@ -38,7 +47,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version__app);
-       findViewById(R.id.imageView17).setOnClickListener(new View.OnClickListener() {
+        // Both views belong to this screen's layout; a missing one is reported here by name
+        // instead of surfacing as a bare NullPointerException or a banner that never appears.
+        final RelativeLayout adContainer = requireView(R.id.re_ads, "re_ads");
+        requireView(R.id.imageView17, "imageView17").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 navigateToMain();
@@ -51,9 +63,7 @@
         adView = new f(this);
         // Banner sized to the screen width in dp
         DisplayMetrics metrics = app.common.display.util.DisplayHelper.getMetrics(getWindowManager().getDefaultDisplay());
-        // The pixel width is divided by density and truncated by the int cast, e.g. 1080 px at
-        // density 2.75 gives 392.
-        adView.setAdSize(e.a(this,(int) (metrics.widthPixels /   metrics.density)));
+        adView.setAdSize(e.a(this, bannerWidthDp(metrics)));
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         // A new d is built here instead of reusing the one handed to interstitialAd above.
         adRequest = new d.a_2().a();
@@ -61,15 +71,11 @@
         adView.setAdListener(new b.b.b.a.a.b_2() {
             @Override
             public void d() {
-                final RelativeLayout adContainer = findViewById(R.id.re_ads);
-                if (adContainer != null){
-                    // Clearing first detaches adView if a repeated callback already placed it
-                    // here, since addView throws for a view that still has a parent.
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-
-                }
-
+                // adContainer was checked in onCreate, so it is never null here.
+                // Clearing first detaches adView if a repeated callback already placed it
+                // here, since addView throws for a view that still has a parent.
+                adContainer.removeAllViews();
+                adContainer.addView(adView);
             }
         });
     }
@@ -100,4 +106,21 @@
         startActivity(intent);
     }
 
+    private int bannerWidthDp(DisplayMetrics metrics) {
+        if (metrics.density <= 0f) {
+            throw new IllegalStateException("Display density is " + metrics.density
+                    + "; cannot convert the screen width of " + metrics.widthPixels
+                    + " px to dp for the banner");
+        }
+        // The pixel width is divided by density and truncated by the int cast, e.g. 1080 px at
+        // density 2.75 gives 392.
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            throw new IllegalStateException("Banner width computed as " + widthDp + " dp from "
+                    + metrics.widthPixels + " px at density " + metrics.density
+                    + "; the display reports no usable width");
+        }
+        return widthDp;
+    }
+
 }
